Code that handles a show has to find out which of the four wrapped values it carries by calling each getter in turn and checking for null. Every caller writes its own chain, and those chains need not follow the precedence that `equals` uses: activity, then campaign, then check-in, then lucky table. If a show ever has more than one field set, different callers can treat it as different kinds. A show should be able to report its own kind, in the same order as `equals`, with a clear answer when nothing is set. Existing getters, setters and equality should behave exactly as they do now.

Today a show holds up to four fields: `activityVO`, `campaignVO`, `checkin` and `luckyTableVO`. The constructors each fill one of them, but the setters let any field be filled later, so a show can end up with several set at once. `equals` settles this with a fixed precedence. The first non-null field among activity, campaign, check-in and lucky table decides, and a show with none set equals nothing. That precedence exists only inside `equals`. Nothing in the class answers "what is this show?".

Callers fill the gap themselves. The main screen takes the first entry of the show list and branches on `getActivityVO() != null`, then `getCheckin() != null`, then `getCampaignVO() != null`. That order puts check-in ahead of campaign, while `equals` puts campaign ahead of check-in. For a show that carries only one value the two orders agree. Once a setter adds a second value, the screen and `equals` can disagree about what the show is. Removing it from the list by a freshly built show could then miss, or the screen could open the wrong page.

I want the class to own this answer. I will add a nested `Kind` enum with `ACTIVITY`, `CAMPAIGN`, `CHECKIN`, `LUCKY_TABLE` and `NONE`. I will also add `getKind()`, which walks the fields in exactly the order `equals` uses, plus a small `isKind(Kind)` convenience. `NONE` mirrors the last `else` in `equals`. A caller gets a constant it can switch on instead of a null it has to remember to check.

I considered returning the wrapped object itself as one generic value. Callers would still need `instanceof` checks, and I cannot be sure the four value types share a serialisable supertype that intents would accept. An enum answers the actual question and adds no state. I also considered rewriting `equals` on top of `getKind()`. The branches in `equals` differ in more than the field they look at: the activity branch also compares start times, and the lucky-table branch compares `ID_LUCKY` through the class. Folding all of that into a switch would be a rewrite of equality for no gain. I leave `equals` untouched and only point its comment at `getKind()` as sharing the same order. The class comment also gets a sentence saying the kind can be asked for.

The enum and the methods add no fields, so the serialised state of a show, which is its four references, stays the same. The getters, setters and constructors keep their signatures, so every existing construction and `remove(new ShowVO(...))` call keeps compiling and comparing as before. The main screen's branching is not changed here. Moving it onto `getKind()` is a natural follow-up, but that belongs to that screen.

Some examples under the new lines: `new ShowVO(checkin)` reports `CHECKIN`, and `new ShowVO(campaignVO)` reports `CAMPAIGN`. Take a show built with a campaign that later gets `setCheckin(...)`. Under the present code, `equals` treats it as a campaign, while the main screen's chain sends it to the check-in page. With `getKind()` it reports `CAMPAIGN`, the same thing `equals` decides. A show whose only field is set back to null through a setter reports `NONE`, matching the fact that `equals` returns false for it even against itself.

Tests should pin down that each of the four constructors yields its own kind, and that a show with no field set yields `NONE`. They should also check precedence by combining fields. Activity plus anything gives `ACTIVITY`, campaign plus check-in gives `CAMPAIGN`, and check-in plus lucky table gives `CHECKIN`. Finally, `isKind` should agree with `getKind() ==` for every constant.

One detail on `isKind(null)`: it simply returns false, because `getKind()` never returns null. That seems the least surprising answer, and it needs no extra guard.

@@ -6,13 +6,24 @@
 
 /**
  * Wraps one of an activity, campaign, check-in or lucky table; each constructor fills exactly one
- * of them.
+ * of them. Which one a show carries can be asked with {@link #getKind()}.
  */
 public class ShowVO implements Serializable {
     private CampaignVO campaignVO;
     private ActivityVO activityVO;
     private LuckyTableVO luckyTableVO;
     private Checkin checkin;
+
+    /**
+     * Which of the wrapped values a show carries; see {@link #getKind()}.
+     */
+    public enum Kind {
+        ACTIVITY,
+        CAMPAIGN,
+        CHECKIN,
+        LUCKY_TABLE,
+        NONE
+    }
 
     public ShowVO(LuckyTableVO luckyTableVO) {
         this.luckyTableVO = luckyTableVO;
@@ -21,7 +32,8 @@
     /**
      * The first non-null field among activityVO, campaignVO, checkin and luckyTableVO decides the
      * result, and later fields are not looked at. An activity must also match on start time. With
-     * none of them set, the show equals nothing, itself included.
+     * none of them set, the show equals nothing, itself included. {@link #getKind()} follows the
+     * same order.
      */
     @Override
     public boolean equals(Object obj) {
@@ -64,6 +76,28 @@
         }
 
         return isEqual;
+    }
+
+    /**
+     * Tells which value this show wraps, in the same order as {@link #equals(Object)}: the first
+     * non-null field among activityVO, campaignVO, checkin and luckyTableVO decides it. With none
+     * of them set, the kind is {@link Kind#NONE}.
+     */
+    public Kind getKind() {
+        if (activityVO != null){
+            return Kind.ACTIVITY;
+        }else if (campaignVO != null){
+            return Kind.CAMPAIGN;
+        }else if (checkin != null){
+            return Kind.CHECKIN;
+        }else if (luckyTableVO != null){
+            return Kind.LUCKY_TABLE;
+        }
+        return Kind.NONE;
+    }
+
+    public boolean isKind(Kind kind) {
+        return getKind() == kind;
     }
 
     public ActivityVO getActivityVO() {
